The ten-field and the long Trip constructors each assign start point, end point and good range themselves after delegating to the five-field constructor. That keeps two copies of the same assignments that can drift apart. The ten-field form should build on the long one, so those fields are set in one place. Every constructor must still leave every field with exactly the value it has today.

Right now there are two delegation chains. The ten-field constructor calls the five-field one and then sets completed, goodRange, startPoint, endPoint and country. The long constructor also calls the five-field one, then sets startPoint, endPoint and goodRange again among its recording settings. So three assignments exist twice. If someone later changes how start and end points are stored in the long constructor, perhaps by trimming them, the ten-field path would quietly keep the old behaviour. The class comment even says every constructor should set shared fields "the same way". Today that only holds for the five basic columns.

I can see two ways to remove the repetition. One is a private helper that both constructors call. That adds a new member only to shuffle three assignments. The other is to let the ten-field constructor delegate straight to the long one, passing neutral values for what it doesn't take. I prefer the second. The long constructor already is the most complete initialiser, and chaining to it is the pattern the class uses for the five basic fields. The ten-field body then only sets completed and country, the two fields the long form does not cover.

The neutral values have to reproduce the defaults exactly. engineerName and tripMode get null. startChainageKm, startChainageMt, avgRange, badRange, excellentRange and vehicleType get 0. chainageAscending, autoCreated and offline get false. Those are precisely the Java field defaults the ten-field constructor leaves today, so no field changes value. uploaded is still set by no constructor, and the long constructor's own comment about completed and country stays true for direct calls to it. Callers read getCompleted, getCountry, getStartPoint and getBadRange on trips built from database rows. All of them get identical values. No signature changes, so every existing call still compiles. The class comment at the top describes the delegation structure, so it has to be reworded to name the new chain.

Take new Trip("7", "Morning", "12.4", "00:30", "2024-01-01", 1, 50, "A", "B", "IN"). Today that gives startPoint "A", endPoint "B", goodRange 50, completed 1, country "IN", avgRange 0, badRange 0, engineerName null, tripMode null and chainageAscending false. Afterwards the long constructor sets id through recordingDate via the five-field one, then "A", "B", 50 and the neutral values. The ten-field body then adds completed 1 and country "IN", which is the same result. For the long constructor nothing changes at all: a call with goodRange 40 and avgRange 60 still leaves completed 0 and country null.

A test should build a trip through the ten-field constructor and assert every getter: the five basic fields, the three shared ones, completed, country, and the zero, false or null defaults of the recording settings. A matching test on the long constructor should confirm completed stays 0 and uploaded stays 0.

@@ -1,9 +1,10 @@
 /*
- * Mirrors a trip row. Four constructors fill different subsets of fields. Each non-empty
- * constructor first delegates to the five-field one, so id, name, distance, time and recordingDate
- * are always set the same way. Fields a constructor skips stay null, 0 or false until a setter
- * changes them. RangeCalculator builds its result with the empty constructor and fills only the
- * good and average ranges.
+ * Mirrors a trip row. Four constructors fill different subsets of fields. The long constructor
+ * delegates to the five-field one, so id, name, distance, time and recordingDate are always set
+ * the same way, and the ten-field constructor delegates to the long one with neutral values, so
+ * start point, end point and good range are also assigned in a single place. Fields a
+ * constructor skips stay null, 0 or false until a setter changes them. RangeCalculator builds its
+ * result with the empty constructor and fills only the good and average ranges.
  */
 package app.model;
 
@@ -65,12 +66,11 @@
     public Trip(String id, String name, String distance, String time, String recordingDate, int completed,
                 int goodRange, String startPoint, String endPoint, String country) {
         // Adds completion, good range, end points and country; the average, bad and excellent
-        // ranges stay 0.
-        this(id, name, distance, time, recordingDate);
+        // ranges stay 0. Everything but completion and country goes through the long
+        // constructor, with neutral values for the recording settings it does not take.
+        this(id, name, distance, time, recordingDate, startPoint, endPoint, null, 0, 0,
+                false, goodRange, 0, 0, 0, false, null, false, 0);
         this.completed = completed;
-        this.goodRange = goodRange;
-        this.startPoint = startPoint;
-        this.endPoint = endPoint;
         this.country = country;
     }
 
